After successfully joining a driving school, the screen closes before the member info refresh has finished and reports no result, so the screen behind it can show stale membership. It should close only once the refresh ends, successfully or not, and report OK to the caller.

When the join request answers with code 200, the handler shows the success toast, starts JyUtil.getMemberInfo and calls onBackPressed on the very next line. The refresh is presumably a network call, so the activity is already closing while the new membership is still on its way. Nothing sets a result either, so a caller that started this screen for a result receives Android's default, RESULT_CANCELED, for a join that worked. The comment above the check says as much: changeTeam waits for the callbacks and sets a result, and the join path does neither.

I want joining to end the way changing does, so I pass both callbacks to getMemberInfo and move the closing into them. Each one sets RESULT_OK with the result_key extra and then calls onBackPressed. Setting the result but still leaving at once would not be enough, because the previous screen could then react to an OK while the member data is still old. The failure callback has to close the screen too: the server has already accepted the join, so a failed refresh must not strand the user here or make the join look cancelled.

Take a response with code 200. Today the toast 加入成功 appears, the screen leaves immediately and the result is RESULT_CANCELED. Afterwards the same toast appears, the screen stays until the refresh reports back, and the caller gets RESULT_OK with result_value under result_key. With code 500, both versions only toast the server message and stay open.

The cost is that the screen remains usable for the length of the refresh, and closing now depends on getMemberInfo always invoking one of its callbacks, which is probably so but worth checking. Callers that act on RESULT_OK will now do so after a join, which is the intent. A test should pin down that nothing closes before a callback fires, and that either callback yields RESULT_OK. The file header describes this ending loosely, so I bring its wording in line.

@@ -3,8 +3,8 @@
  * stores the isChangeTeam extra in value1, then getTeamList fetches one page of teams, keeps those
  * with status 2 and marks the first as selected. initRv then stores them in list, which the join
  * and change buttons read. Each button asks for confirmation, then posts the selected team's id.
- * On a 200 code it refreshes member info and leaves the screen; on any other code it toasts the
- * server message.
+ * On a 200 code it refreshes member info and, once that refresh succeeds or fails, leaves the
+ * screen with RESULT_OK; on any other code it toasts the server message.
  */
 package com.talrator.jiajinglling.activity
 
@@ -199,12 +199,21 @@
 
             override fun onResponse(response: PublicData?, id: Int) {
                 ConvertUtil<PublicData>(this@TeamActivity).convert(response)
-                // Unlike changeTeam, onBackPressed runs right after getMemberInfo is started,
-                // without waiting for its callbacks and without setting a result.
                 if (response?.code == 200){
                     ToastUtil.showShortToast("加入成功")
-                    JyUtil.getMemberInfo(this@TeamActivity)
-                    onBackPressed()
+                    // As in changeTeam, the screen closes only when the member refresh has ended.
+                    // The join itself is done by then, so a failed refresh still reports OK.
+                    JyUtil.getMemberInfo(this@TeamActivity,{
+                        val intent = Intent()
+                        intent.putExtra("result_key", "result_value")
+                        setResult(Activity.RESULT_OK, intent)
+                        onBackPressed()
+                    },{
+                        val intent = Intent()
+                        intent.putExtra("result_key", "result_value")
+                        setResult(Activity.RESULT_OK, intent)
+                        onBackPressed()
+                    })
                 }else{
                     ToastUtil.showShortToast(response?.message)
                 }
